The confirmation panel can only hand back the price and the amount, and even those can be wrong. Once an empty price or amount hides its row, reading it still returns the value that was there before. Code that wants to repeat the order the user has just confirmed must rebuild it from its own copies, which may differ from the screen. Every value should be readable as it is displayed, a hidden row should read as empty, and the panel should offer the filled rows, with their current labels, as one readable text.

The panel shows pairs of label and value for account, code, name, property, price, amount and side, but it is nearly write-only. Values go in through setters, and only getPrice and getAmount give anything back. For a view whose whole purpose is to show the user what is about to be ordered, that is a thin way out: the account, the code or the side can be displayed but not asked for.

The two getters that exist also have a fault. When setTextString receives an empty string it calls setParentViewGone and does nothing else, so the text stays in the TextView while its row is hidden. getPrice then reads that TextView directly. The comment above it promises the displayed text, yet in this state it returns text that is not displayed at all.

A short sequence shows it. After setPrice("10.5") the row is visible and getPrice returns "10.5". After setPrice(null) the row is gone, but today getPrice still returns "10.5". With the new lines the empty branch also sets the text to "", so the same call returns "". Had the panel been used for a limit order and then for one with no price, the old figure would be the one read back.

I fix this where the row is hidden rather than in the getters. A getter could check whether the parent is visible, but then each reader would have to repeat that check, and a later one could forget it. Emptying the text at the moment of hiding gives one simple rule: a row hidden by its setter holds no text. Everything that reads a value can rely on that.

With the rule in place, the remaining getters are small. I add getAccount, getCode, getName, getProp and getBs beside getPrice and getAmount, and let all seven go through one private helper, getTextString. The names mirror the setters, so nobody has to learn anything new. The parent class probably has no methods of these names, but compiling against it will settle that.

The larger piece is the text of the whole order, which I call getSummary. Separate getters alone would not be enough, because a caller could collect the values but not the labels. The labels can be renamed on the panel, so a caller that writes its own wording may describe the order differently from what the user read. Only the panel holds both halves of each pair, so the joining belongs here.

getSummary takes the rows in a fixed order: account, code, name, property, price, amount, side. That is the order in which the description at the top names them. The layout probably places them the same way, and that is worth checking against the resource. Walking the child views to discover the order would tie this code to the nesting of the layout, which seems a poor trade for seven known rows.

Each row goes through appendRow, which skips a row without a value, puts a line break before every row but the first to be written, and then writes label, space and value. Take the labels "Price:" and "Amount:", a price of null and an amount of "200", with nothing else set. The summary is "Amount: 200", with no blank line where the price would have been. With a price of "10.5" it is "Price: 10.5", a line break, and "Amount: 200".

I considered a colon as the separator and decided against it. The label texts come from the layout or from the label setters, and some may already end in a colon; adding another would give "Price:: 10.5". A single space reads properly in both cases and leaves the label's punctuation to whoever wrote the label. Both separators become static constants, which also suits a class whose init is called by the parent constructor, since static fields are ready before any instance is built.

A label can be empty, because the label setters write whatever they are given without a check. In that case appendRow leaves out the label and its space, so the line holds the value alone instead of starting with a stray blank. The opposite case, a label without a value, is dropped entirely. This differs a little from the screen after clear, where a row can stay visible with a label and nothing beside it, but such a row says nothing about the order.

clear itself keeps its behaviour. It empties the values and leaves visibility as the earlier setters left it. Since the summary goes by text and not by visibility, it is "" straight after clear, whichever rows are showing. I considered having clear show all rows again, but its comment states the present behaviour on purpose, and reading values back does not need it changed. I only extend that comment to say what the getters give afterwards.

The values are not tidied in any way. If one contains a line break, the summary contains it too, and that row spreads over two lines. Replacing such characters would make the text differ from the display, and agreement with the display is the point. The summary is meant for people to read and not to be parsed, and its comment says so, which should discourage anyone from splitting it to recover fields.

The one difference an existing caller can notice is that getPrice and getAmount return "" for a row that was hidden by an empty value, where they returned the earlier text before. I think a caller relying on the old answer is unlikely, since it would be acting on a figure the user can no longer see. What the setters show and hide is the same as now. The comments on the value setters, the label setters and the getters need to state the new rule.

A test should pin down the stale value first: set a price, set it to null, and expect "", then set "11" and expect "11" with the row visible again. The same sequence with "" in place of null should behave alike. For the summary I would check all seven rows in order, a missing row in the middle and at the start, a renamed label, an empty label, and an empty result after clear. The missing first row matters most, because that is where a careless separator would leave a leading line break.

@@ -2,7 +2,8 @@
  * Confirmation panel for an order that shows label and value pairs for account, code, name,
  * property, price, amount and side. Views are bound once in init, which the parent constructor
  * calls. Setting an empty value hides that row's parent container and a non-empty one shows it
- * again with the text. Labels can be renamed separately, and price and amount can be read back.
+ * again with the text. Labels can be renamed separately. Every value can be read back as it is
+ * displayed, and getSummary gives the filled rows together as one text with a line for each.
  */
 package com.wellebex.winner.trade.views;
 
@@ -15,6 +16,10 @@
 import com.wellebex.winner.trade.R;
 
 public class EntrustConfirmView extends AbstractView{
+
+	// Only a space, because a label may bring its own punctuation: "Price:" gives "Price: 10.5".
+	private static final String LABEL_SEPARATOR = " ";
+	private static final String ROW_SEPARATOR = "\n";
 
 	private TextView codeLabelView;
 	private TextView accountLabelView;
@@ -65,7 +70,8 @@
 
 	@Override
 	public void clear() {
-		// Clears values only; row visibility from earlier setters stays as it was.
+		// Clears values only; row visibility from earlier setters stays as it was. Each value reads
+		// back as "" from here until it is set again, and getSummary leaves its row out.
 		accountView.setText("");
 		codeView.setText("");
 		nameView.setText("");
@@ -87,11 +93,13 @@
 	
 	/**
 	 * Empty covers both null and "": setPrice(null) hides the price row, while setPrice("10.5")
-	 * makes it visible and shows "10.5".
+	 * makes it visible and shows "10.5". Hiding a row also empties its text, so a value that is no
+	 * longer on screen cannot be read back.
 	 */
 	private void setTextString(TextView view, String str){
 		if(TextUtils.isEmpty(str)){
 			setParentViewGone(view);
+			view.setText("");
 		} else {
 			// Visibility is restored here because an earlier empty value may have hidden this row.
 			View parentView = (View) view.getParent();
@@ -102,6 +110,30 @@
 		}
 	}
 	
+	private String getTextString(TextView view){
+		return view.getText().toString();
+	}
+	
+	/**
+	 * Adds one row to the summary. A row without a value is skipped, and an empty label is left
+	 * out together with its separator, so the line then holds the value alone.
+	 */
+	private void appendRow(StringBuilder summary, TextView labelView, TextView valueView){
+		String value = getTextString(valueView);
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		// Checked against the text so far, since the first rows may have been skipped.
+		if(summary.length() > 0){
+			summary.append(ROW_SEPARATOR);
+		}
+		String label = getTextString(labelView);
+		if(!TextUtils.isEmpty(label)){
+			summary.append(label).append(LABEL_SEPARATOR);
+		}
+		summary.append(value);
+	}
+	
 	public void setAccount(String account){
 		setTextString(accountView, account);
 	}
@@ -132,6 +164,7 @@
 	
 	/**
 	 * Label setters write text directly with no empty check, so rows are never hidden by a label.
+	 * getSummary uses the labels as they are when it is called.
 	 */
 	public void setCodeLabel(String text){
 		codeLabelView.setText(text);
@@ -162,13 +195,52 @@
 	}
 	
 	/**
-	 * Returns the displayed text, which is "" after clear or before any price is set.
-	 */
+	 * The value getters return the displayed text, which is "" after clear, before the value is
+	 * set, or once an empty value has hidden the row.
+	 */
+	public String getAccount(){
+		return getTextString(accountView);
+	}
+	
+	public String getCode(){
+		return getTextString(codeView);
+	}
+	
+	public String getName(){
+		return getTextString(nameView);
+	}
+	
+	public String getProp(){
+		return getTextString(propView);
+	}
+	
 	public String getPrice(){
-		return priceView.getText().toString();
+		return getTextString(priceView);
 	}
 	
 	public String getAmount(){
-		return amountView.getText().toString();
+		return getTextString(amountView);
+	}
+	
+	public String getBs(){
+		return getTextString(bsView);
+	}
+	
+	/**
+	 * Returns the order as text for people to read, one line for each row that has a value, with
+	 * the label in front: "Price: 10.5". Rows without a value are left out, so the result is ""
+	 * when nothing is filled in. Values are copied unchanged, so do not parse the result; use the
+	 * getters above for single values.
+	 */
+	public String getSummary(){
+		StringBuilder summary = new StringBuilder();
+		appendRow(summary, accountLabelView, accountView);
+		appendRow(summary, codeLabelView, codeView);
+		appendRow(summary, nameLabelView, nameView);
+		appendRow(summary, propLabelView, propView);
+		appendRow(summary, priceLabelView, priceView);
+		appendRow(summary, amountLabelView, amountView);
+		appendRow(summary, bsLabelView, bsView);
+		return summary.toString();
 	}
 }
